The minimax search in getBestMove judges some lines on the wrong score. At the level where my replies are tried, the win check and the sure-loss pruning run inside the reply loop, before the current reply is scored. They see the previous reply's running value, so the outcome depends on iteration order, and a line with one reply is never judged. Separately, a line with no replies at all (the game already ended there) keeps a score of -1, which can beat every real score and be chosen. Each line should be judged on a real, finished score at both levels.

The search in getBestMove works level by level over sequences of moves kept as keys in moveMap. Each pass of the outer loop has two halves. The first half tries every opponent reply after a sequence and keeps the worst score for me (the highest, because 0 means a win for me and 100 a sure loss). The second half tries every one of my replies after a sequence and keeps the best score (the lowest). Each half then uses that per-line score, loopHeuristic, in three ways: a score of 0 returns the first move of the line, a score of 100 prunes every recorded continuation of the line from masterMap, and the score competes for bestHeuristic and bestMove.

In the first half this is ordered correctly. The inner loop over opponent replies finishes, and only then does the code check loopHeuristic == 0 and loopHeuristic == 100. In the second half the same two checks sit inside the inner loop body, before temph is computed for the current reply and before loopHeuristic is updated with it. Each check therefore reads the running minimum of the replies seen so far, not counting the current one, and nothing is checked after the last reply.

This has visible effects. For the first reply loopHeuristic is still -1, so nothing fires. For a line with a single reply nothing ever fires. The result depends on the iteration order of the reply set. Say the line [m1, o1] has two replies of mine scoring 0 and 30. If the 0 reply comes first, the second pass sees loopHeuristic == 0 and returns m1. If the 30 reply comes first, the loop ends with loopHeuristic at 0 and no check runs, so nothing is returned. The same inputs behave differently depending on the set's order.

The pruning has the same flaw. If both replies score 100, the present code scores and records the first, then on the second pass prunes the entries starting with [m1, o1], which removes only the first continuation. It then records the second one. A line where every reply of mine loses keeps one continuation alive in masterMap, so the next level keeps searching it. With a single losing reply nothing is pruned at all.

The fix I want is to judge the line in the second half the same way the first half does. The inner loop only scores, keeps the minimum and records continuations. After the loop closes, the 0 check and the 100 pruning run on the finished loopHeuristic. With the examples above, both orders of the 0 and 30 replies end with loopHeuristic 0 and return m1. Both losing replies are recorded, and then every entry with the prefix [m1, o1] is removed. Since every key recorded for this line is exactly one move longer than lst, the prefix comparison never runs past the end of a key.

I keep the return of lst.get(0) at this level as it is. That is the behaviour the code already aims for, and it is what the first half does. I am fixing when the check runs, not redefining what a winning line means at this level. I also leave the two halves as separate blocks, not folding the pruning into a shared helper. The first half is already correct, and a shared helper would touch lines that have nothing to fix.

The second gap concerns lines with no continuation at all. loopHeuristic starts at -1 in both halves and is only changed inside the loop over moveMap.get(lst). If that set is empty, the side to move after the sequence has no legal move, so the game has ended on that line. The score then stays -1. The selection code treats -1 badly. If bestHeuristic is, say, 40, then 40 > -1, so bestHeuristic becomes -1 and bestMove becomes this line's first move. The next key then sees bestHeuristic < 0 and overwrites it regardless. An ended line is therefore either thrown away or, if it happens to be the last key, chosen outright. It is also never treated as a win or a loss.

This matters in both directions. Suppose my move at a deeper level mates the opponent. The first half later finds no opponent replies for that line, scores it -1, and never returns it, even though the line is won. Now suppose an opponent reply mates me. The second half finds no replies of mine and scores that line -1, which can make the move allowing the mate the chosen bestMove when that line is iterated last. In that case bestHeuristic also ends at -1, not 100.

Scoring these lines needs no search. newBoard already holds the position after the whole sequence, because every move of lst is applied to it before the reply loop. So when moveMap.get(lst) is empty, I set loopHeuristic to BoardHeuristic.getHeuristic(isWhite, newBoard) right after it is reset to -1, in both halves. The loop then does nothing, and the checks after it see a real score. Judging from the comments in this method, the heuristic probably gives 0 for a finished game in my favour and 100 for a lost one. A line where I have mated then returns its first move, and a line where I am mated scores as a loss instead of as a default winner. A stalemate gets whatever the heuristic says about that position, which is still better than -1.

I considered skipping empty lines in the selection. That would only hide them, and a mate found deep in the tree would still never be acted on. Scoring the final position keeps one meaning for loopHeuristic everywhere: the finished score of the line. No new state is needed. Nothing changes for callers: getBestMove still takes no arguments and returns a Move, the single-move shortcut and the depth-one win return are untouched, and the timeout path still returns this.bestMove.

A test should pin down a few cases. First, at the my-reply level, a line whose replies score 30 then 0 and one scoring 0 then 30 both return the first move of the line. Second, a line where every reply of mine scores 100 leaves no continuation with that prefix in the next frontier, including when there is only one reply. Third, a position where the opponent can mate in reply to one of my moves must never return that move just because of iteration order. Fourth, a mate I can deliver two plies deep is returned once its level is reached.

@@ -159,6 +159,11 @@
 	
 				// Applying each of the valid opposing team moves to the new board
 				loopHeuristic = -1;
+				if (moveMap.get(lst).isEmpty())
+				{
+					// The game has already ended on this line, so the position itself is its score
+					loopHeuristic = BoardHeuristic.getHeuristic(isWhite, newBoard);
+				}
 				
 				for (Move move : moveMap.get(lst))
 				{
@@ -276,6 +281,11 @@
 	
 				// Applying each of the valid moves to the new board
 				loopHeuristic = -1;
+				if (moveMap.get(lst).isEmpty())
+				{
+					// The game has already ended on this line, so the position itself is its score
+					loopHeuristic = BoardHeuristic.getHeuristic(isWhite, newBoard);
+				}
 				
 				for (Move move : moveMap.get(lst))
 				{
@@ -296,54 +306,53 @@
 					MoveValidation.applyMove(move, testBoard);
 					possibleMoves = MoveValidation.getValidMoves(!isWhite, testBoard, testBoard.isAntiKingGame());
 					
-					// Check for stopping conditions
-					
-					if (loopHeuristic == 0)
-					{
-						return lst.get(0);
-					}
-					
-					// Check to see if we need to eliminate any branches because they lead to a sure loss
-					if (loopHeuristic == 100)
-					{
-						List<List<Move>> toRemove = new ArrayList<List<Move>>();
-						for (List<Move> sofar : masterMap.keySet())
+					temph = BoardHeuristic.getHeuristic(isWhite, testBoard);
+					
+					// For my replies the best, lowest score is kept.
+					if (loopHeuristic < 0)
+					{
+						loopHeuristic = temph;
+					}
+					else if (temph < loopHeuristic)
+					{
+						loopHeuristic = temph;
+					}
+					masterMap.put(updated, possibleMoves);
+				} // End making future moves
+				
+				// Check for stopping conditions only once every one of my replies has been scored
+				// and recorded, so the finished score of this line is judged
+				if (loopHeuristic == 0)
+				{
+					return lst.get(0);
+				}
+				
+				// Check to see if we need to eliminate any branches because they lead to a sure loss
+				if (loopHeuristic == 100)
+				{
+					List<List<Move>> toRemove = new ArrayList<List<Move>>();
+					for (List<Move> sofar : masterMap.keySet())
+					{
+						boolean remove = true;
+						for (int j = 0; j < lst.size(); j ++)
 						{
-							boolean remove = true;
-							for (int j = 0; j < lst.size(); j ++)
+							if (!sofar.get(j).equals(lst.get(j)))
 							{
-								if (!sofar.get(j).equals(lst.get(j)))
-								{
-									remove = false;
-									break;
-								}
-							}
-							if (remove)
-							{
-								toRemove.add(sofar);
+								remove = false;
+								break;
 							}
 						}
-						// Removing elements from masterMap
-						for (List<Move> removed: toRemove)
+						if (remove)
 						{
-							masterMap.remove(removed);
+							toRemove.add(sofar);
 						}
-						
-					}
-					
-					temph = BoardHeuristic.getHeuristic(isWhite, testBoard);
-					
-					// For my replies the best, lowest score is kept.
-					if (loopHeuristic < 0)
-					{
-						loopHeuristic = temph;
-					}
-					else if (temph < loopHeuristic)
-					{
-						loopHeuristic = temph;
-					}
-					masterMap.put(updated, possibleMoves);
-				} // End making future moves
+					}
+					// Removing elements from masterMap
+					for (List<Move> removed: toRemove)
+					{
+						masterMap.remove(removed);
+					}
+				}
 
 
 
